In the exported product list PDF, every table cell has a fixed height of 24 points, so a product name or folder path that needs more than one line is cut off and only its first line shows. The column widths make this worse: the row-number column takes a quarter of the table, while the name and folder-path columns, which hold the longest text, get 15% and 10%. Long text should wrap, and its row should grow to fit. The widths should give most of the room to names and paths. Short one-line rows should look as they do today.

The table is built in the constructor as a six-column right-to-left PdfPTable. Each of the six header cells and each of the six body cells per product is built by the same eleven or so lines. Every cell sets the run direction, both alignments, a border, a 0.7 point border width, a top padding of 4, a bottom padding of 0 and setFixedHeight(24f). Header cells differ only by having a top border as well as a bottom one, and by the light grey background. The comment over the body cells states the intent plainly: a fixed height "so long text does not make a row taller".

The cost of that choice is that iText does not shrink or scale text in a fixed-height cell. It lays out the phrase, wraps it to the column width, and drops the lines that do not fit. A product name that needs two lines loses everything after the first line break, with no mark that anything is missing. The folder path from ProductFolder.getPath has the same problem, and nested folders make it the most likely text to be long.

The widths make it worse. setWidths gets 25, 15, 15, 15, 20 and 10, and the columns are added in the order row number, name, default price, barcode, unit, folder path. With 95% of the 842 point landscape width, the table is about 800 points wide. The row number, which is at most a few digits, gets about 200 points. The name gets about 120 and the unit about 160. The folder path gets about 80, the narrowest column, although it holds the longest text. The comment there even gives "about 200 points" for the first column, so this is the layout as it stands, not an accident of rendering.

I want two things together. Cells should have a minimum height of 24 points rather than a fixed one, so wrapped text pushes the row down. The widths should move the spare room from the row number and unit columns to the name and folder path. I will use 7, 28, 15, 15, 10 and 25. They still add up to 100, so they still act as percentages. Of roughly 800 points, that gives the row number about 56, the name about 224, price and barcode about 120 each as before, the unit about 80 and the folder path about 200. Price and barcode keep their share because their contents are bounded and already fit.

Fixing only the height would leave names and paths squeezed into narrow columns. Many rows would wrap that would fit on one line in a sensible layout. Fixing only the widths would still clip anything longer than the new width. Both serve the same aim, that the text a user sees in the app is what they see in the PDF, so I treat them as one piece of work.

Swapping setFixedHeight for setMinimumHeight in twelve copied blocks would leave the duplication as it is. The next adjustment to cell styling would again need twelve identical edits. The code already shows that header and body cells share one style and differ in exactly two ways. So I will build every cell through one private static helper that takes the text, the font and whether it is a header cell. The helper applies the shared settings and the minimum height. For header cells it adds the top border and the grey background. The header row becomes six addCell calls in the same order, and the loop body becomes six calls. The comments on price formatting, the empty barcode and the folder path stay beside their calls, because they describe the text passed in, not the cell. The comment on the TOP plus BOTTOM border flags moves into the helper, where that expression now lives.

The order of addCell calls fixes the column order, and setHeaderRows(1) repeats exactly the first six cells. The six header calls must therefore stay first and stay in the same order: row, product name, default price, barcode, unit, category title. The body calls must follow the same order within each product. The helper keeps the fonts as the caller passes them, so the barcode column still uses the 11.8 point font and every other cell uses 10.5.

I am keeping the bottom padding at 0 and the alignment constants as they are. Keeping them is what lets single-line rows look as they do today. A Phrase built from a string and a font probably gets a leading of one and a half times the font size, so 15.75 points at 10.5 and 17.7 at 11.8. With a top padding of 4 and no bottom padding, one line needs about 19.75 points in a normal cell and about 21.7 in the barcode cell. Both are under 24, so the minimum height decides and every one-line row stays at 24 points. If I added a bottom padding of 4 to give wrapped text some air, the barcode cell would need about 25.7 points. Every row with a barcode would then grow slightly, which is a visible change nobody asked for. The vertical alignment stays Rectangle.ALIGN_CENTER as well. In a row made taller by one wrapped cell, the short cells beside it keep their position under the 4 point top padding, which matches the header.

Take a product whose name needs two lines in its column. Today its row is 24 points high and only the first line is printed. With the new lines, the row is about 4 plus two times 15.75, roughly 36 points. Both lines appear, and the other five cells in that row stretch to the same height, so the bottom border stays straight across the table. A second example is a product filed three folders deep, whose path needs more than the 80 points it gets today. The path is cut today. With the new lines it gets about 200 points, and it probably fits on one line and the row stays at 24. If it is longer still, it wraps and the row grows the same way.

Taller rows interact with page breaks. The table does not change setSplitLate or setSplitRows. A row that no longer fits at the bottom of a page is probably moved whole to the next page, where the repeated header row is drawn first. The bottom margin of 80 points and the footer drawn in onEndPage at document.bottom() minus 40 do not depend on row heights, so the footer still sits in the margin. The header and footer tables in HeaderAndFooterTable have their own fixed 22 point cells and are untouched.

Nothing changes for callers. The constructor signature, the callback and the output path are the same, and ProductListFrg still passes a context, the list, a null filter text and a lambda that receives the absolute path. The empty-list toast, the font fallback to a null base font, the early return when the writer cannot be created, the zero-price empty cell, the dot-to-slash replacement and the " - " for an empty barcode all stay as they are. A null barcode still throws inside the loop as it does today, because the expression passed to the helper is unchanged. Two comments must be corrected: the class comment should say the rows grow to fit wrapped text, and the width comment must describe the new percentages and the point widths that follow from them.

A test should pin down the following. A list with one short product produces a table whose body row is 24 points high, with all six columns in the same order as before. A product whose name is far wider than its column produces a row taller than 24 points, and the extracted text contains the whole name, not just its opening part. The absolute widths of the table, read back after layout, should be close to 56, 224, 120, 120, 80 and 200 points. The header row should still repeat on the second page when the list is long enough to need one.

@@ -2,7 +2,8 @@
  * Writes a list of products as a landscape A4 PDF table, saves it under the app directory and
  * passes the absolute file path to a callback. The constructor does all the work in one run: it
  * checks the list, loads the font, makes the output folder, opens a document with wide top and
- * bottom margins, registers a page-event helper, fills a six-column right-to-left table and closes
+ * bottom margins, registers a page-event helper, fills a six-column right-to-left table whose rows
+ * grow to fit wrapped text, and closes
  * the document. The helper builds the title block once, when it is created. It then draws that
  * block on every page end, along with a footer that it rebuilds for each page from its own page
  * counter. The document is written on the calling thread; only the empty-list toast is posted to
@@ -108,97 +109,31 @@
         document.open();
 
         try {
-            // The widths 25, 15, 15, 15, 20 and 10 add up to 100, so each acts as a percentage of
-            // the table width. For example, 95% of 842 is about 800 points, so the first column is
-            // about 200 points. With right-to-left order, the first column appears on the far
-            // right. The first row repeats at the top of each new page, and the last row is not
-            // stretched down to the page bottom.
+            // The widths 7, 28, 15, 15, 10 and 25 add up to 100, so each acts as a percentage of
+            // the table width. For example, 95% of 842 is about 800 points, so the row number
+            // column is about 56 points, the product name about 224 and the folder path about 200.
+            // The name and path get the most room because they hold the longest text. With
+            // right-to-left order, the first column appears on the far right. The first row repeats
+            // at the top of each new page, and the last row is not stretched down to the page
+            // bottom.
             final PdfPTable table = new PdfPTable(6);
             table.setWidthPercentage(95.0F);
             table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            table.setWidths(new int[]{25, 15, 15, 15, 20, 10});
+            table.setWidths(new int[]{7, 28, 15, 15, 10, 25});
             table.setHeaderRows(1);
             table.setExtendLastRow(false);
 
             /////////////////////////////////////////// header ///////////////////////////////////////////
 
-            final PdfPCell Alistcell = new PdfPCell(new Phrase(context.getResources().getString(R.string.row), baseFontSize_10));
-            Alistcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            Alistcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-            Alistcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            // TOP and BOTTOM are separate bit flags, so adding them gives a border above and
-            // below. The header cells differ from body cells by this extra top border and by the
-            // light grey background.
-            Alistcell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
-            Alistcell.setBorderWidth(.7f);
-            Alistcell.setPaddingTop(4f);
-            Alistcell.setPaddingBottom(0f);
-            Alistcell.setFixedHeight(24f);
-            Alistcell.setBackgroundColor(new BaseColor(249, 249, 249));
-
-            final PdfPCell Blistcell = new PdfPCell(new Phrase(context.getResources().getString(R.string.product_name), baseFontSize_10));
-            Blistcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            Blistcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-            Blistcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            Blistcell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
-            Blistcell.setBorderWidth(.7f);
-            Blistcell.setPaddingTop(4f);
-            Blistcell.setPaddingBottom(0f);
-            Blistcell.setFixedHeight(24f);
-            Blistcell.setBackgroundColor(new BaseColor(249, 249, 249));
-
-            final PdfPCell Clistcell = new PdfPCell(new Phrase(context.getResources().getString(R.string.add_and_edit_product_default_price_title), baseFontSize_10));
-            Clistcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            Clistcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-            Clistcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            Clistcell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
-            Clistcell.setBorderWidth(.7f);
-            Clistcell.setPaddingTop(4f);
-            Clistcell.setPaddingBottom(0f);
-            Clistcell.setFixedHeight(24f);
-            Clistcell.setBackgroundColor(new BaseColor(249, 249, 249));
-
-            final PdfPCell Dlistcell = new PdfPCell(new Phrase(context.getResources().getString(R.string.add_and_edit_product_barcode_title), baseFontSize_10));
-            Dlistcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            Dlistcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-            Dlistcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            Dlistcell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
-            Dlistcell.setBorderWidth(.7f);
-            Dlistcell.setPaddingTop(4f);
-            Dlistcell.setPaddingBottom(0f);
-            Dlistcell.setFixedHeight(24f);
-            Dlistcell.setBackgroundColor(new BaseColor(249, 249, 249));
-
-            final PdfPCell Elistcell = new PdfPCell(new Phrase(context.getResources().getString(R.string.add_and_edit_product_count_unit_title), baseFontSize_10));
-            Elistcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            Elistcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-            Elistcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            Elistcell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
-            Elistcell.setBorderWidth(.7f);
-            Elistcell.setPaddingTop(4f);
-            Elistcell.setPaddingBottom(0f);
-            Elistcell.setFixedHeight(24f);
-            Elistcell.setBackgroundColor(new BaseColor(249, 249, 249));
-
-            final PdfPCell Flistcell = new PdfPCell(new Phrase(context.getResources().getString(R.string.visit_search_category_title_text), baseFontSize_10));
-            Flistcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            Flistcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-            Flistcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            Flistcell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
-            Flistcell.setBorderWidth(.7f);
-            Flistcell.setPaddingTop(4f);
-            Flistcell.setPaddingBottom(0f);
-            Flistcell.setFixedHeight(24f);
-            Flistcell.setBackgroundColor(new BaseColor(249, 249, 249));
-
             // The order of addCell fixes the column order. These six cells fill exactly the first
-            // row, which is the one setHeaderRows repeats.
-            table.addCell(Alistcell);
-            table.addCell(Blistcell);
-            table.addCell(Clistcell);
-            table.addCell(Dlistcell);
-            table.addCell(Elistcell);
-            table.addCell(Flistcell);
+            // row, which is the one setHeaderRows repeats. Header cells differ from body cells by
+            // an extra top border and a light grey background.
+            table.addCell(createCell(context.getResources().getString(R.string.row), baseFontSize_10, true));
+            table.addCell(createCell(context.getResources().getString(R.string.product_name), baseFontSize_10, true));
+            table.addCell(createCell(context.getResources().getString(R.string.add_and_edit_product_default_price_title), baseFontSize_10, true));
+            table.addCell(createCell(context.getResources().getString(R.string.add_and_edit_product_barcode_title), baseFontSize_10, true));
+            table.addCell(createCell(context.getResources().getString(R.string.add_and_edit_product_count_unit_title), baseFontSize_10, true));
+            table.addCell(createCell(context.getResources().getString(R.string.visit_search_category_title_text), baseFontSize_10, true));
 
             /////////////////////////////////////////// row body ///////////////////////////////////////////
 
@@ -206,79 +141,26 @@
                 Product product = _products.get(i);
 
                 // The row number is 1-based, so i = 0 shows 1, and it goes through the same digit
-                // conversion as the barcode.
-                final PdfPCell Arowcell = new PdfPCell(new Phrase(PublicModules.toPersian(String.valueOf(i + 1)), baseFontSize_10));
-                Arowcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                Arowcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-                Arowcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-                // Body cells have only a bottom border and a fixed 24 point height, so long text
-                // does not make a row taller.
-                Arowcell.setBorder(Rectangle.BOTTOM);
-                Arowcell.setBorderWidth(.7f);
-                Arowcell.setPaddingTop(4f);
-                Arowcell.setPaddingBottom(0f);
-                Arowcell.setFixedHeight(24f);
-                table.addCell(Arowcell);
-
-                final PdfPCell Browcell = new PdfPCell(new Phrase(product.getName(), baseFontSize_10));
-                Browcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                Browcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-                Browcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-                Browcell.setBorder(Rectangle.BOTTOM);
-                Browcell.setBorderWidth(.7f);
-                Browcell.setPaddingTop(4f);
-                Browcell.setPaddingBottom(0f);
-                Browcell.setFixedHeight(24f);
-                table.addCell(Browcell);
+                // conversion as the barcode. Body cells have only a bottom border.
+                table.addCell(createCell(PublicModules.toPersian(String.valueOf(i + 1)), baseFontSize_10, false));
+
+                // A name wider than its column wraps onto further lines and makes the whole row
+                // taller instead of being cut off.
+                table.addCell(createCell(product.getName(), baseFontSize_10, false));
 
                 // A price of zero leaves the cell empty. Any other price is formatted in the Full
                 // currency form, and each dot is replaced by a slash, so a formatted "1.250" is
                 // shown as "1/250".
-                final PdfPCell Crowcell = new PdfPCell(new Phrase(product.getDefaultPrice() == 0 ? "" : Froosha.currency.format(product.getDefaultPrice(), null, xCurrency.CurrencyForm.Full).getText().replace(".", "/"), baseFontSize_10));
-                Crowcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                Crowcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-                Crowcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-                Crowcell.setBorder(Rectangle.BOTTOM);
-                Crowcell.setBorderWidth(.7f);
-                Crowcell.setPaddingTop(4f);
-                Crowcell.setPaddingBottom(0f);
-                Crowcell.setFixedHeight(24f);
-                table.addCell(Crowcell);
+                table.addCell(createCell(product.getDefaultPrice() == 0 ? "" : Froosha.currency.format(product.getDefaultPrice(), null, xCurrency.CurrencyForm.Full).getText().replace(".", "/"), baseFontSize_10, false));
 
                 // An empty barcode shows " - ". A null barcode would throw on equals.
-                final PdfPCell Drowcell = new PdfPCell(new Phrase((product.getBarcode().equals("") ? " - " : PublicModules.toPersian(product.getBarcode())), baseFontSize_11));
-                Drowcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                Drowcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-                Drowcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-                Drowcell.setBorder(Rectangle.BOTTOM);
-                Drowcell.setBorderWidth(.7f);
-                Drowcell.setPaddingTop(4f);
-                Drowcell.setPaddingBottom(0f);
-                Drowcell.setFixedHeight(24f);
-                table.addCell(Drowcell);
-
-                final PdfPCell Erowcell = new PdfPCell(new Phrase(product.getUnitCountName(), baseFontSize_10));
-                Erowcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                Erowcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-                Erowcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-                Erowcell.setBorder(Rectangle.BOTTOM);
-                Erowcell.setBorderWidth(.7f);
-                Erowcell.setPaddingTop(4f);
-                Erowcell.setPaddingBottom(0f);
-                Erowcell.setFixedHeight(24f);
-                table.addCell(Erowcell);
-
-                // The last column shows the folder path found from the product's folder id.
-                final PdfPCell Frowcell = new PdfPCell(new Phrase(ProductFolder.getPath(product.getFolderId()), baseFontSize_10));
-                Frowcell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                Frowcell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
-                Frowcell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-                Frowcell.setBorder(Rectangle.BOTTOM);
-                Frowcell.setBorderWidth(.7f);
-                Frowcell.setPaddingTop(4f);
-                Frowcell.setPaddingBottom(0f);
-                Frowcell.setFixedHeight(24f);
-                table.addCell(Frowcell);
+                table.addCell(createCell((product.getBarcode().equals("") ? " - " : PublicModules.toPersian(product.getBarcode())), baseFontSize_11, false));
+
+                table.addCell(createCell(product.getUnitCountName(), baseFontSize_10, false));
+
+                // The last column shows the folder path found from the product's folder id. Deep
+                // paths wrap the same way long names do.
+                table.addCell(createCell(ProductFolder.getPath(product.getFolderId()), baseFontSize_10, false));
 
             }
 
@@ -293,6 +175,31 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one cell of the product table. Every cell is centred, right-to-left, has a 0.7 point
+     * bottom border, a 4 point top padding and is at least 24 points high. Text that does not fit
+     * on one line wraps, and the row grows to hold it. Header cells also get a top border and a
+     * light grey background.
+     */
+    private static PdfPCell createCell(String text, Font font, boolean header) {
+        final PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setVerticalAlignment(Rectangle.ALIGN_CENTER);
+        cell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+        // TOP and BOTTOM are separate bit flags, so adding them gives a border above and below.
+        cell.setBorder(header ? Rectangle.TOP + Rectangle.BOTTOM : Rectangle.BOTTOM);
+        cell.setBorderWidth(.7f);
+        cell.setPaddingTop(4f);
+        // No bottom padding, so a single line of either font still fits within 24 points and
+        // one-line rows keep their height.
+        cell.setPaddingBottom(0f);
+        // A minimum rather than a fixed height: lines that do not fit are no longer dropped.
+        cell.setMinimumHeight(24f);
+        if (header)
+            cell.setBackgroundColor(new BaseColor(249, 249, 249));
+        return cell;
     }
 
     /**
